The start-up test checks only one camera type choice, position 3, so a splash that always stored 3 would still pass. Two claims in its own comments also go unchecked. It says the first-open dialog stays up after the protocol link is clicked, but never asserts it. It expects MainActivity to start only when the choice is confirmed, but never checks that picking a row alone leaves the splash in place. The suite should pin down all three: the dialog stays open, nothing happens before confirm, and the stored type follows the row picked.

The test drives a whole first launch in one method. It builds the splash and takes the latest dialog as the first-open prompt, then clicks the protocol link and checks that WebActivity is started. It clicks agree and checks that `is_first_open` became false. After three seconds of main looper time it takes the type list, clicks row 3, confirms, and checks that `camera_type` is 3, that MainActivity starts and that the splash finishes. From there it checks the main screen's tabs and two settings rows.

There are three gaps in what this proves about the splash. First, a comment says the dialog stays up after the protocol link is clicked, and the later agree click relies on it, but nothing asserts `firstOpen.isShowing()` at that point. If the link closed the dialog, the agree button might still accept a click on a dismissed dialog and the test would miss it.

Second, the test clicks row 3 and then the positive button without looking at anything in between. If the splash started MainActivity straight from the item click, the intent would still be waiting when `getNextStartedActivity()` is read after confirm, and every assertion would pass. So the test does not pin the behaviour the header describes, that picking and then confirming is what leaves the splash.

Third, position 3 is the only choice ever made. Reading with a default of 0 separates a missing key from 3. It does not separate "stores the picked position" from "stores a fixed value that happens to be 3". A second choice is the cheapest way to tell those apart.

I want the existing test to keep every check it has and gain the missing ones, plus a second test that picks another row. The agree step has to run in both: click agree, assert the stored flag, idle three seconds, take the latest dialog as the type list. Copying those lines into a second test would duplicate the flag check and its comment. So I move them into a private static helper that takes the splash controller and the first-open dialog and returns the `AlertDialog`. The main test calls it after the protocol check. The new test calls it right after setup, passing `ShadowDialog.getLatestDialog()`. The helper keeps the `getBoolean("is_first_open", true)` assertion and its comment, so that check now runs in both tests rather than being loosened.

I considered looping over every row of the list instead of adding one more position. The only mapping the file states is that item 3 gives type 3. Extending that to every index, including 0, would collide with the default of 0 that keeps a missing key distinct. I pick row 1 instead. It is below 3, so the list certainly has it. It is non-zero, so `getInt("camera_type", 0)` returning 1 can only come from a write. It differs from 3, so a hard-coded value fails. The list has at least four rows today, since the existing test clicks index 3.

For the check before confirm, I idle the main looper after the item click so a posted start would already have run. Then I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. I make no claim about whether the preference is written on the click or on confirm. The header only says "picking item 3 and confirming stores camera_type 3", and the app may reasonably write on selection. Asserting the stored value before confirm would be guessing. The checks I add follow from the stated behaviour that confirming starts MainActivity and finishes the splash. Because `getNextStartedActivity()` removes what it returns, a null here does not disturb the later read after confirm.

Two examples show the difference. Take a splash that starts MainActivity on the item click. Today the main test passes, because the intent is still queued when read after confirm. With the new lines, the null assertion right after the click fails. Take a splash that always writes 3 to `camera_type`. Today the test passes. With the new test, picking row 1 and confirming reads 3 where 1 is expected, so it fails. For the real flow, row 1 then confirm gives 1, MainActivity started and the splash finishing. Row 3 in the main test still gives 3, as before.

Several things move with this. `assertNull` needs a static import next to the others. The file header says it drives the launch "in one test", which is no longer true, so I reword it to mention the second test and the checks before confirm. The comment about three seconds of looper time moves with the idle call into the helper's doc comment. Nothing outside the file depends on this test class, and no names elsewhere change. The settings-tab part of the main test stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
- * Drives a first launch end to end in one test. The splash's first-open dialog opens the agreement
- * in WebActivity, and agreeing stores is_first_open as false. After three seconds of looper time a
- * camera type list appears; picking item 3 and confirming stores camera_type 3, starts
- * MainActivity and finishes the splash. The main screen then has three tabs, and rows 3 and 2 of
- * its settings tab start AboutUsActivity and WebActivity.
+ * Drives a first launch end to end. The splash's first-open dialog opens the agreement in
+ * WebActivity and stays up, and agreeing stores is_first_open as false. After three seconds of
+ * looper time a camera type list appears; picking a row alone leaves the splash in place, while
+ * picking item 3 and confirming stores camera_type 3, starts MainActivity and finishes the splash.
+ * The main screen then has three tabs, and rows 3 and 2 of its settings tab start AboutUsActivity
+ * and WebActivity. A second test picks item 1 to show the stored type follows the pick.
  */
 package com.brimevik.camera.didipaike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,15 @@
 		// The web page must have placed exactly one child in its container.
 		assertEquals(1, page.get().mContainer.getChildCount());
 		page.pause().stop().destroy();
-		firstOpen.findViewById(R.id.first_open_agree).performClick();
-		// The preference is read with a default of true, so false proves the agree button wrote
-		// the key.
-		assertFalse(PreferenceUtils.getPreferences(splash.get()).getBoolean("is_first_open", true));
-
-		// Runs three seconds of main looper time so the delayed step after agreeing shows the type
-		// list.
-		shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
-		AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Opening the agreement must not close the dialog the user still has to answer.
+		assertTrue(firstOpen.isShowing());
+		AlertDialog types = agreeAndAwaitTypes(splash, firstOpen);
 		ListView list = types.getListView();
 		list.performItemClick(list.getChildAt(3), 3, 3);
+		// Picking a row alone must not leave the splash; only the confirm button does.
+		shadowOf(splash.get().getMainLooper()).idle();
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 		types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(splash.get().getMainLooper()).idle();
 		// Reading with a default of 0 keeps a missing key distinct from the chosen 3.
@@ -92,4 +92,35 @@
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pickedTypeIsStoredAndTakesEffectOnlyOnConfirm() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		AlertDialog types = agreeAndAwaitTypes(splash, ShadowDialog.getLatestDialog());
+		ListView list = types.getListView();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		shadowOf(splash.get().getMainLooper()).idle();
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(splash.get().getMainLooper()).idle();
+		// A position other than 3, and not the default 0, shows the stored type follows the pick.
+		assertEquals(1, PreferenceUtils.getPreferences(splash.get()).getInt("camera_type", 0));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	/**
+	 * Agrees in the first-open dialog, checks that the agreement was stored, and runs three seconds
+	 * of main looper time so the delayed step after agreeing shows the type list, which it returns.
+	 */
+	private static AlertDialog agreeAndAwaitTypes(ActivityController<SplashActivity> splash, Dialog firstOpen) {
+		firstOpen.findViewById(R.id.first_open_agree).performClick();
+		// The preference is read with a default of true, so false proves the agree button wrote
+		// the key.
+		assertFalse(PreferenceUtils.getPreferences(splash.get()).getBoolean("is_first_open", true));
+		shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
